ReportDataBizService always builds its own collaborators. Its constructor fixes the report data query, and each smart-get source id request creates its lookup strategy inside the method. A test or an alternative wiring therefore cannot exercise the service without the real query and the real lookup behind it.

Make it possible to build the service on a report data query and a source id lookup chosen by the caller, and have it reject a missing one at construction. Creating the service without arguments must keep working and give the same results as today. Bring the comments in line with the new behaviour.

The service has two jobs: loading report data and finding source ids for a smart-get request. Its own contribution is thin. The file header describes it as copying filters into a query object, converting the rows and wrapping both kinds of result in a success FpmOperateResult. The work at either end belongs to other classes, and today this class alone decides which ones.

The two halves are tied down differently. The query side is nearly open already: the field has the type IReportDataQueryService, so any implementation would fit. But the only constructor assigns a new ReportDataQueryService, and its own comment says there is no way to supply another. The source id side has no seam at all, because getSmartGetSourceIds creates a ReportDataGetSourceIdStrategy from the request in its body and calls getSourceIds on it straight away.

The answer is a second constructor that takes both collaborators, with the existing one delegating to it. The no-argument constructor has to stay public and keep its meaning. I know that FpmServiceFactory registers this class under IReportDataBizService by its class object, so it is probably instantiated reflectively without arguments. Whether that code copes with a second public constructor still has to be checked; a plain no-argument instantiation is unaffected.

For the query, the parameter type is obvious. For the source ids I need something that can be replaced, and the strategy object itself is the wrong thing to pass in: it is constructed from the query parameters of one request, so a single instance held by the service would answer every request with the first one's parameters. What the service needs is an operation from a SourceIdQueryParam to a list of ids. The standard Function type says exactly that, and a dedicated interface with a single method would add a file for no gain.

I considered leaving the strategy where it is and opening only the query side. That would be smaller, but half the class would still be bound to the real lookup, and getSmartGetSourceIds would remain the method that cannot be tried in isolation. I also considered a setter for each collaborator. That would let a service change its source of data between calls, which nobody needs. With constructor parameters both fields can be final, so an instance keeps what it was built with.

The standard lookup moves into a small private static method that creates the strategy and returns its ids. The no-argument constructor passes a reference to that method, which can appear in the constructor call because it needs no instance. A new strategy is still created for every call, so no state carries over from one request to the next. The ids go into FpmOperateResult.success as before.

Take a request for which the strategy yields the ids 11 and 12. Under the present lines, getSmartGetSourceIds returns a success result holding 11 and 12, and the only way to get there is through the real strategy. Under the new lines, a service built without arguments returns the same result by the same route. A service built with a lookup that always answers 21 returns a success result holding 21 and never touches the strategy. On the query side, a stand-in that returns an empty list gives a success result with no rows, where today the constructor would have put a real ReportDataQueryService in its place.

The edge case that matters is a null collaborator. Accepting it would postpone the failure to the first load or lookup, far from the wiring mistake, so the new constructor rejects it with Objects.requireNonNull and names the parameter in the message. This cannot affect the no-argument path, which always passes two real values. I do not check what a supplied lookup returns; its list goes into the result unchanged, just as the strategy's list does.

The header and the constructor comment both need rewording, since they name the concrete classes as the only possibility. Tests should pin down three things: that a supplied query service is the one asked and its rows reach the result, that a supplied lookup receives the very SourceIdQueryParam passed in and its ids come back in a success result, and that a null for either argument throws a NullPointerException at construction. A check that the no-argument constructor still exists is worth adding because of the factory registration.

@@ -1,15 +1,18 @@
 /*
  * Serves report data loading and source-id lookup. loadReportData copies the filters from an
- * RDBizLoadDto into a ReportDataQueryObject, runs the query through ReportDataQueryService and
- * converts the rows with ReportHelper. getSmartGetSourceIds hands the request to
- * ReportDataGetSourceIdStrategy, and both methods wrap their results in a success
- * FpmOperateResult.
+ * RDBizLoadDto into a ReportDataQueryObject, runs the query through the IReportDataQueryService
+ * of this instance and converts the rows with ReportHelper. getSmartGetSourceIds hands the
+ * request to the source id lookup of this instance, and both methods wrap their results in a
+ * success FpmOperateResult. Without other instructions the query runs through
+ * ReportDataQueryService and the lookup through ReportDataGetSourceIdStrategy; a caller can
+ * supply its own pair at construction.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,14 +33,31 @@
 
     private static Log logger = LogFactory.getLog(ReportDataBizService.class);
 
-    private IReportDataQueryService queryService;
+    private final IReportDataQueryService queryService;
 
     /**
-     * Each instance builds its own ReportDataQueryService here; there is no way to supply another
-     * implementation through this constructor.
+     * Finds the source ids for one smart-get request.
+     */
+    private final Function<SourceIdQueryParam, List<Long>> sourceIdLookup;
+
+    /**
+     * Uses the standard collaborators: a new ReportDataQueryService for report data and
+     * ReportDataGetSourceIdStrategy for source ids.
      */
     public ReportDataBizService() {
-        this.queryService = new ReportDataQueryService();
+        this(new ReportDataQueryService(), ReportDataBizService::findSourceIdsByStrategy);
+    }
+
+    /**
+     * Builds the service on the given collaborators, neither of which may be null.
+     *
+     * @param queryService   runs the report data queries
+     * @param sourceIdLookup called once per smart-get request with its query parameters
+     */
+    public ReportDataBizService(IReportDataQueryService queryService,
+                                Function<SourceIdQueryParam, List<Long>> sourceIdLookup) {
+        this.queryService = Objects.requireNonNull(queryService, "queryService");
+        this.sourceIdLookup = Objects.requireNonNull(sourceIdLookup, "sourceIdLookup");
     }
 
     /**
@@ -71,9 +91,15 @@
 
     @Override
     public FpmOperateResult<List<Long>> getSmartGetSourceIds(SourceIdQueryParam queryParam) {
-        // A new strategy is built for each call from the query parameters, and its ids are
-        // returned as a success result.
+        return FpmOperateResult.success(sourceIdLookup.apply(queryParam));
+    }
+
+    /**
+     * The standard source id lookup. The strategy is bound to the parameters of one request, so
+     * a new one is built for each call.
+     */
+    private static List<Long> findSourceIdsByStrategy(SourceIdQueryParam queryParam) {
         ReportDataGetSourceIdStrategy reportDataGetSourceIdStrategy = new ReportDataGetSourceIdStrategy(queryParam);
-        return FpmOperateResult.success(reportDataGetSourceIdStrategy.getSourceIds());
+        return reportDataGetSourceIdStrategy.getSourceIds();
     }
 }
